The invoke method of StackLayoutLambda repeats itself across its two branches. Each branch declares its own modifier, composer and changed locals with identical casts, and the VStack branch has to use suffixed names like alignment2 and modifier2 because both branches share one switch scope. A two-way choice is also written as a switch with a default. The method should read as one clear choice between HStack and VStack. Each branch should hold only what differs. Casts must still happen in the same order and fail the same way, including a kind and stack mismatch.

Today invoke switches on this.kind. Case 0 casts this.stack to HStack and this.content to d. The default case casts them to VStack and c. After those casts, each branch copies the same three lines: modifierArg cast to r, composerArg cast to androidx.compose.runtime.o, and changedArg unboxed from Integer to int. The locals then go to HStack.composeMeasuredContent or VStack.composeMeasuredContent with the ten other stored fields. Only the stack and alignment locals really differ between the branches. Because a switch body is one scope, the VStack branch cannot reuse the names, which is where alignment2, modifier2, composer2 and changed2 come from. That noise hides the one real difference.

The obvious simplification is to cast the three call arguments once, at the top of invoke, and then branch. I don't want that, because it changes which cast fails first. Today the stack cast runs before anything else. The comment on that cast promises that a mismatch such as kind 0 with a VStack throws ClassCastException at that cast. If modifierArg were also wrong, a hoisted modifier cast would throw first, and the exception would point somewhere else. The task rules that out. Observable failures have to stay the same.

What keeps the order and still drops the duplication is to cast the three arguments inline, inside each call's argument list. Java evaluates method arguments left to right. So the stored fields and the already-cast stack and alignment locals are read in parameter order, then (r) modifierArg, then the composer cast, then (Integer) changedArg. All of this happens before composeMeasuredContent runs. The stack and content casts stay as statements ahead of the call, so they still come first. The three remaining casts run in the same relative order as the three locals today. The changed parameter takes an int. Passing an Integer expression is legal through unboxing in the loose invocation phase, and the unboxing happens during argument evaluation. A null changedArg therefore still throws NullPointerException before the call, just as the int local throws today.

I also replace the switch with an if on this.kind == 0 and an early return, leaving the VStack path unindented after it. That matches the class comment exactly: kind 0 selects HStack, any other value VStack. The condition test keeps every kind value on the path it takes now. Kind 1, kind -3 and kind 42 all go to VStack, as they do under the default label. With the branches no longer sharing a switch scope, the VStack code can use plain alignment instead of alignment2, since the HStack alignment is scoped to the if block.

Two examples. Take kind 0 with an HStack, a d value, an r modifier, an o composer and changedArg 6. Today the call gets hStack, alignment and changed 6, in that order, among the fields. Afterwards it gets exactly the same values in the same positions. Now take kind 0 with a VStack stored as stack and a Boolean passed as changedArg. Today the HStack cast throws ClassCastException and changedArg is never looked at. Afterwards the HStack cast still throws first, because it is a statement before the return, so the bad Boolean is never reached either.

The comments need care. The mismatch comment stays on the HStack cast, word for word, because it is still true there. The note before the VStack call says the argument list matches the HStack call apart from the stack and alignment types, and that is still true, so I keep it next to the call. I add one short comment at the top of invoke explaining why the three call arguments are cast in place rather than into locals. Otherwise the next reader would likely "tidy" them into hoisted locals and quietly change the failure order. The constructor comment about both calls sharing the parameter order stays correct, since neither argument list is reordered.

No other part of the class has to change. The fields, their public names, the constructor signature and the Function3 contract stay exactly as they are, so anything that builds these lambdas today works unchanged. The return value is still whatever the chosen composeMeasuredContent returns, passed back untouched.

A test should pin the behaviour down for both kinds. For kind 0 and for a non-zero kind, the matching composeMeasuredContent should receive the modifier, composer and changed value that invoke was given. A kind and stack mismatch should fail with ClassCastException on the stack cast even when the modifier argument is also of the wrong type. A null changed argument should still raise NullPointerException without entering either compose function. The ordering cases are the ones the obvious hoisting rewrite would break, so they are the important ones.

@@ -61,25 +61,22 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                // A mismatch such as kind 0 with a VStack throws ClassCastException at this cast
-                // when the function first runs, not at construction.
-                HStack hStack = (HStack) this.stack;
-                d alignment = (d) this.content;
-                r modifier = (r) modifierArg;
-                androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
-                int changed = (Integer) changedArg;
-                return HStack.composeMeasuredContent(this.items, this.transform, this.rows, this.keys, this.entries, this.keySet, hStack, this.context, alignment, this.layout, this.enabled, this.spacing, modifier, composer, changed);
-            default:
-                VStack vStack = (VStack) this.stack;
-                c alignment2 = (c) this.content;
-                r modifier2 = (r) modifierArg;
-                androidx.compose.runtime.o composer2 = (androidx.compose.runtime.o) composerArg;
-                int changed2 = (Integer) changedArg;
-                // Same argument list as the HStack call, differing only in the stack and alignment
-                // types.
-                return VStack.composeMeasuredContent(this.items, this.transform, this.rows, this.keys, this.entries, this.keySet, vStack, this.context, alignment2, this.layout, this.enabled, this.spacing, modifier2, composer2, changed2);
+        // The modifier, composer and changed arguments are cast in place inside each call so that,
+        // with left-to-right argument evaluation, they are still checked after the stack and
+        // alignment casts.
+        if (this.kind == 0) {
+            // A mismatch such as kind 0 with a VStack throws ClassCastException at this cast
+            // when the function first runs, not at construction.
+            HStack hStack = (HStack) this.stack;
+            d alignment = (d) this.content;
+            return HStack.composeMeasuredContent(this.items, this.transform, this.rows, this.keys, this.entries, this.keySet, hStack, this.context, alignment, this.layout, this.enabled, this.spacing,
+                    (r) modifierArg, (androidx.compose.runtime.o) composerArg, (Integer) changedArg);
         }
+        VStack vStack = (VStack) this.stack;
+        c alignment = (c) this.content;
+        // Same argument list as the HStack call, differing only in the stack and alignment
+        // types.
+        return VStack.composeMeasuredContent(this.items, this.transform, this.rows, this.keys, this.entries, this.keySet, vStack, this.context, alignment, this.layout, this.enabled, this.spacing,
+                (r) modifierArg, (androidx.compose.runtime.o) composerArg, (Integer) changedArg);
     }
 }
